Every change to the persisted verification queue repeats the same lock, load and save steps by hand, with differing habits about when to write. Have that sequence live in one place, writing the store only when the queue actually changes, so later changes cannot get it wrong.

Enqueuing, removeTask() and recordAttempt() each take the mutex, load the list from the store, alter it and save it. Only the alteration differs. The copies have also drifted: enqueuing saves only if the serveId is new, recordAttempt() saves only if it finds the entry, and removeTask() saves every time, even when the filter drops nothing. Anyone adding a fourth kind of change has to remember the lock and pick one of these habits.

I put the shared steps into a private suspend function, updateQueue(), which hands a mutable copy of the loaded list to a lambda and saves it if it differs from what was loaded. An unconditional save would be shorter, but a repeated enqueue for a known serveId would then write the store for nothing. Having each lambda return a flag for "changed" would work too, yet it puts back at every call site the bookkeeping I want to remove. Comparing lists is safe because the lambda works on a copy, so the loaded list stays as the reference.

Take a stored entry s1 with retryCount 0 and a clock at 1000. Recording an attempt gives retryCount 1 and lastAttemptTimestamp 1000 and saves once, both today and afterwards. Removing s2 from that same list saves an identical list today; afterwards it saves nothing. That skipped write is the only difference in behaviour, and the stored contents are the same either way.

The mutex is not reentrant, so the lambdas must never take it themselves; they only touch the list and, for an attempt, read the clock. Enqueuing still leaves the lock before it calls processQueue(), so the comment there holds. A test with a store that counts saves should pin down one write for a new serveId, none for a duplicate that is still pending, and one for a recorded attempt. Reopening the queue over the same store and triggering it after the backoff should keep working as it does now.

@@ -50,8 +50,7 @@
         }
         
         scope.launch {
-            mutex.withLock {
-                val currentQueue = store.load().toMutableList()
+            updateQueue { currentQueue ->
                 // Avoid duplicate entries for the same serveId
                 if (currentQueue.none { it.serveId == serveId }) {
                     currentQueue.add(
@@ -64,7 +63,6 @@
                             adUnitId = adUnitId,
                         )
                     )
-                    store.save(currentQueue)
                 }
             }
             // Runs after the lock is released, because processQueue() takes the same non-reentrant
@@ -158,15 +156,22 @@
         }
     }
 
-    private suspend fun removeTask(serveId: String) {
+    // Applies one change to the stored queue under the lock. The store is written only if the
+    // change left the queue different.
+    private suspend fun updateQueue(update: (MutableList<PendingVerification>) -> Unit) {
         mutex.withLock {
-            store.save(store.load().filterNot { it.serveId == serveId })
+            val storedQueue = store.load()
+            val updatedQueue = storedQueue.toMutableList().also(update)
+            if (updatedQueue != storedQueue) store.save(updatedQueue)
         }
     }
 
+    private suspend fun removeTask(serveId: String) {
+        updateQueue { currentQueue -> currentQueue.removeAll { it.serveId == serveId } }
+    }
+
     private suspend fun recordAttempt(serveId: String) {
-        mutex.withLock {
-            val currentQueue = store.load().toMutableList()
+        updateQueue { currentQueue ->
             val index = currentQueue.indexOfFirst { it.serveId == serveId }
             // The task may already have been removed by another caller, so a missing entry is
             // ignored.
@@ -175,7 +180,6 @@
                     retryCount = currentQueue[index].retryCount + 1,
                     lastAttemptTimestamp = clock()
                 )
-                store.save(currentQueue)
             }
         }
     }
